The tests for the Vatican news articles never page through a longer set and return to an article left behind. Cover that each article keeps showing its own title and text, including the first one after a reader swipes away and back, since mixed-up or blank pages would mislead readers.

As the opening comment describes them, the tests for the articles screen cover two situations: one follows a tap from the news list and checks the pager's position and page contents, the other builds the activity directly from a one-item list of News. A single article leaves nothing to page to, so the direct case cannot show whether neighbouring pages keep their contents apart. Neither description mentions coming back to an article after the pager has moved well past it.

That return trip matters because of how the platform's ViewPager works. By default it keeps only the pages next to the current one, so with three articles, moving to index 2 lets go of the view for index 0, and going back has to build that view again. A page that fills its title or web view only the first time would come back blank. With a shorter list the first page always stays a neighbour, so three is the smallest number that exercises this.

I build the list directly through GsonManager and the NEWS_LIST extra instead of going through the news list, because the contents then belong to the test and the server's items don't have to grow. Each article carries its index in both title and HTML, so a swapped page shows up as a wrong number. The walk visits 0, 1, 2 and then 0 again, idling the main looper after each move so the page has its view before it is read. At position 2 the expected title is "Article 2" and the HTML "<p>Text 2</p>"; on the final stop they must be "Article 0" and "<p>Text 0</p>" once more. With the one-item list, index 0 is the only stop there is.

I also assert that the adapter counts three pages, so a dropped article fails plainly and not as a confusing title mismatch. The web view is read through shownHtml, which should keep the check independent of which load call the screen uses. The opening comment numbers the tests, so the one that launches MainActivity twice becomes the fourth and the new one needs its own sentence. The Pope's message test itself keeps its checks.

@@ -5,6 +5,7 @@
  * recorded and checks the pager's position and page contents. The second test builds the articles
  * activity directly from a one-item parcelable list of News parsed by GsonManager. The helpers
  * read back the current pager page, its title and the HTML its WebView was loaded with. The third
+ * test pages through three articles passed the same way and returns to the first. The fourth
  * test launches MainActivity twice and relies on MissioSharedPreferences carrying the next-due
  * value from the first launch to the second.
  */
@@ -109,6 +110,29 @@
     }
 
     @Test
+    public void everyArticleShowsItsOwnTextAlsoAfterSwipingAwayAndBack() throws Exception {
+        ArrayList<News> list = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            list.add(GsonManager.getInstance().fromJson("{\"title\": \"Article " + i + "\", \"html\": \"<p>Text " + i
+                    + "</p>\", \"url\": \"article-" + i + "\", \"images\": []}", News.class));
+        }
+        FragmentContainerActivity articles = Robolectric.buildActivity(FragmentContainerActivity.class,
+                FragmentContainerActivity.getIntent(RuntimeEnvironment.getApplication(), NewsArticlesFragment.class)
+                        .putParcelableArrayListExtra("NEWS_LIST", list)).setup().get();
+        ViewPager pager = (ViewPager) articles.findViewById(R.id.articles);
+        assertEquals(3, pager.getAdapter().getCount());
+        // By default the pager keeps only the neighbours of the current page, so the last stop
+        // finds the first article's view built anew.
+        for (int position : new int[] {0, 1, 2, 0}) {
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Article " + position, shownTitle(pager));
+            assertEquals("<p>Text " + position + "</p>",
+                    shownHtml((WebView) shownPage(pager).findViewById(R.id.article_web_view)));
+        }
+    }
+
+    @Test
     public void theMessageFromThePopeShowsOncePerDay() throws Exception {
         // Sets the stored next-due value to -1 so that the first launch shows the message.
         MissioSharedPreferences.setNextMessageFromPopeAt(-1);
